A timeout configuration item carries the allowed periods and a setting for player-defined periods, but nothing on it says what the two mean together. Code that needs to know whether a player may pick a period must combine them itself and handle missing values. We want to ask the item directly whether a period may be chosen and, if not, which allowed period to offer instead. The offer must never be shorter than the request, and it must be clear when there is none. Existing accessors, fields and stored data stay as they are.

The item holds two pieces of data that only make sense together: availablePeriods, a List<Long>, and usePlayerDefinedPeriods, a wrapper that defaults to null when nobody gives a value. The accessors hand both out raw. Any code that wants to know whether a player may choose a given period has to read both, decide what a missing value means, and combine them. That rule belongs next to the data, because otherwise each reader is free to settle it differently.

There is also a trap in the obvious way to ask. If a caller writes getAvailablePeriods().contains(10) on a list holding 5, 10 and 30, the literal is boxed to an Integer, which never equals a Long, so the answer is false although 10 is in the list. It compiles without complaint because contains accepts any object. A method with a long parameter removes this: an int argument widens first, and the value that reaches the list is a Long.

So I add allowsPeriod(long). A period is allowed when it is in the list, or when usePlayerDefinedPeriods is true and the period is positive. I keep the positive check on the player-defined branch only. A listed value is something the configuration states explicitly, so I accept it as it stands, even if some configuration uses zero or a negative number with a meaning of its own. A free choice of zero or less makes no sense as a length of time, and I refuse it.

Missing values need a decision too. A null usePlayerDefinedPeriods counts as not permitting a free choice, which Boolean.TRUE.equals expresses without unboxing a null. A null availablePeriods counts as listing nothing. With both missing, every period is refused, which is the cautious reading for a configuration that states no permission at all. The getters still return null in those cases, so a caller that needs to tell absent from false can still do so.

A plain no is not much help to a screen that has to respond to the player, so suggestPeriod(long) gives the period to offer. If the request is allowed, it comes back unchanged. Otherwise the result is the shortest listed period that is longer than the request. I round up and not to the nearest value because this is a timeout in a responsible gaming setting: silently offering less than the player asked for would weaken the protection they wanted. When no listed period is longer, the result is null, and the caller decides what to say.

With periods 5, 10 and 30 and no value for player-defined periods, a request for 7 today leaves the caller holding a list and a null. With the new methods, allowsPeriod(7) is false and suggestPeriod(7) is 10, while suggestPeriod(45) is null because nothing listed reaches that far. If usePlayerDefinedPeriods is set to true on the same item, allowsPeriod(7) becomes true and suggestPeriod(7) returns 7 itself.

The search walks the whole list and keeps the smallest candidate above the request, instead of stopping at the first one that is long enough. Nothing here promises that the list is sorted, and setAvailablePeriods keeps whatever list the caller passes. Sorting it in place would reorder the caller's own list, and sorting a copy would be more work than one pass. Null entries are skipped, since comparing them would fail on unboxing. For the same reason of shared ownership I compute both answers on each call and store nothing: an entry added to the list later has to count at once.

I considered letting enabled take part, so that a switched-off item allows nothing. I leave it out. These lines do not say which values of enabled mean on, and baking a guess into the answer would be worse than leaving that check with the caller. The same goes for the login, deposit and bet flags, which do not describe periods. The comment above the flags says so, so that nobody reads a true from allowsPeriod as meaning that the whole item is active.

The class is a data carrier with a fixed serialVersionUID, and GetRgConfigurationInfo holds a list of these items in a public field. I therefore add no field, and neither new public method follows the get or is pattern. Both also take an argument, so a bean-style mapper should not mistake them for properties. The unit of the periods is not stated, so the comment on the list only asks that requests use the same unit as the entries. Whatever finally accepts a timeout probably enforces its own limits, and these answers do not replace that.

The comments need to follow. The class description mentions only direct fields and plain accessors, which would no longer be the full picture, so it gains the two questions. The setter comment about keeping the caller's list now also says that later entries count in the answers.

A test should pin down a listed period passed as an int literal, an unlisted one with the player-defined setting null, false and true, and zero with that setting true but not in the list. For suggestions it should use an unsorted list such as 30, 5, 10 with a request for 7 and expect 10, then a request above the longest entry and expect null. A null list and a null entry within a list should both get through without an exception.

@@ -2,8 +2,9 @@
  * Carries a timeout configuration item on top of ConfigurationItemData: a list of allowed periods,
  * three primitive flags for login, deposit and bet, an Integer enabled value, and a Boolean about
  * player-defined periods. The no-argument constructor always passes 0 to the parent constructor.
- * Fields can be reached directly or through plain accessors. toString prints this class's fields
- * first and then appends the parent's own text.
+ * Fields can be reached directly or through plain accessors. allowsPeriod tells whether a player may
+ * choose a period, and suggestPeriod names the period to offer for a request. toString prints this
+ * class's fields first and then appends the parent's own text.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response.pojo;
 
@@ -14,11 +15,16 @@
 public class TimeoutConfigurationItemData extends ConfigurationItemData implements IData {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The periods a player can pick from, in no promised order. Periods passed to allowsPeriod and
+     * suggestPeriod must be in the same unit as these entries.
+     */
     public List<Long> availablePeriods;
     /**
      * The three primitive flags default to false when never set. The wrapper fields enabled and
      * usePlayerDefinedPeriods default to null, so only the wrappers can show that no value was
-     * given.
+     * given. allowsPeriod reads a missing usePlayerDefinedPeriods as false, and it looks neither at
+     * enabled nor at the three flags.
      */
     public boolean betEnabled;
     public boolean depositEnabled;
@@ -28,6 +34,17 @@
 
     public TimeoutConfigurationItemData() {
         super(0);
+    }
+
+    /**
+     * Tells whether a player may choose the given period. A listed period is always allowed. Any
+     * other period is allowed only if it is positive and player-defined periods are switched on.
+     */
+    public boolean allowsPeriod(long period) {
+        if (this.listsPeriod(period)) {
+            return true;
+        }
+        return period > 0 && Boolean.TRUE.equals(this.usePlayerDefinedPeriods);
     }
 
     public List<Long> getAvailablePeriods() {
@@ -54,8 +71,14 @@
         return this.loginEnabled;
     }
 
+    private boolean listsPeriod(long period) {
+        // The long is boxed to a Long here, as the list needs. An Integer would never match.
+        return this.availablePeriods != null && this.availablePeriods.contains(period);
+    }
+
     /**
-     * Keeps the caller's list itself, so entries added to it later appear in this object too.
+     * Keeps the caller's list itself, so entries added to it later appear in this object too and
+     * count in allowsPeriod and suggestPeriod.
      */
     public void setAvailablePeriods(List<Long> availablePeriods) {
         this.availablePeriods = availablePeriods;
@@ -81,6 +104,30 @@
         this.usePlayerDefinedPeriods = usePlayerDefinedPeriods;
     }
 
+    /**
+     * Gives the period to offer when a player asks for the given one: the same period if it is
+     * allowed, otherwise the shortest listed period that is longer. The result is never shorter
+     * than the request. Returns null when there is nothing to offer.
+     */
+    public Long suggestPeriod(long period) {
+        if (this.allowsPeriod(period)) {
+            return period;
+        }
+        if (this.availablePeriods == null) {
+            return null;
+        }
+        Long suggestion = null;
+        for (Long candidate : this.availablePeriods) {
+            if (candidate == null || candidate <= period) {
+                continue;
+            }
+            if (suggestion == null || candidate < suggestion) {
+                suggestion = candidate;
+            }
+        }
+        return suggestion;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("TimeoutConfigurationItemData [availablePeriods=");
